MaterialRoundButton accepts a custom drawable through its src attribute and through setBackground, but never shows it: the button is always drawn with the stock grey or blue shape, and an android:background in the layout is dropped altogether. A custom drawable should actually appear on the button in both enable states, with src winning over android:background. Clearing it should bring back the shape for the current state, and setting a drawable by resource id should work every time, including after a clear. Buttons with no custom drawable must look exactly as they do now, and the overlay should keep following enable.

The control has a background field, a src attribute that fills it, and a getter and setter around it, yet nothing ever draws it. setBackground assigns the field and stops, and its own comment says that neither this view nor the inner layout is repainted. The only painting happens in setEnable, which picks between shape_round_button_grey and shape_round_button_blue and hands the result to constraintLayout without looking at the field at all.

That makes the API misleading. Someone who writes src in a layout, or calls setBackground on the button, gets a drawable back from getBackground and may reasonably believe it is in use, while the screen shows the stock shape. Since the override hides the platform method of the same name, the normal Android way of giving a view a background is silently disabled for this class.

There is a second loss in initArgs. When a layout declares android:background, the View constructor calls setBackground, which lands in this override and stores the drawable. Later initArgs assigns background from the src attribute unconditionally, so a layout without src overwrites the stored drawable with null. Even if painting worked, android:background would still vanish, so this assignment has to become conditional.

The obvious alternative is to call super.setBackground and let the outer view paint the drawable. I reject it because the inner layout fills its own background with the grey or blue shape and is drawn on top of the parent's background. The drawable would probably be covered, or only peek out around the rounded corners. The inner layout is where the shape goes, so the custom drawable has to take that same slot.

So I want a single rule for what the inner layout shows: the custom drawable if there is one, otherwise the shape for the current enable value. I put that rule in one private method, updateInnerBackground, and let both setEnable and setBackground call it. If each setter painted by itself, a later setEnable would overwrite the custom drawable with a shape, which is exactly the trap the present setEnable would set.

Take a layout with src pointing at a red drawable and enable set to true. Today the field holds the red drawable, the overlay is GONE and the inner layout is painted with the grey shape. With the new rule the overlay is still GONE, but the inner layout gets the red drawable. If code then calls setEnable(false), today the shape turns blue; afterwards the red drawable stays and only the overlay becomes VISIBLE.

Now take a layout with android:background set to that red drawable, no src and no enable attribute. Today the field ends up null, enable is false, and the button is blue with the overlay showing. Afterwards the field keeps the red drawable because src is null, and the inner layout is painted red under the visible overlay. A layout with neither attribute still reaches the blue shape, because the field is null and enable is false.

Construction order needs care. The View constructor can call setBackground before init has looked up the children, and at that moment constraintLayout is null. Painting there would crash inflation, so updateInnerBackground returns when the inner layout does not exist yet. Nothing is lost, because initArgs finishes by calling update, which goes through setEnable and paints from the field. The field also has to stay without an initializer: an explicit null would run after the super constructor and wipe the stored drawable, so I say so next to it.

The constructor that takes only a context never runs update, so the inner layout keeps the background that its layout declares. I do not want a harmless setBackground(null) on such a button to repaint it. Returning early when the new drawable is the same instance as the stored one covers this: null against null does nothing. Going from a real drawable back to null does repaint, and then the shape for the current enable value appears, which is the blue one if setEnable has never been called.

setBackgroundResource deserves its own override. The platform version remembers the last id and skips a repeated one, and it relies on its own background handling to forget that id when the drawable changes. This class never passes drawables to the base, so the sequence of setting an id, calling setBackground(null) and setting the same id again would leave the stock shape in place on the last call. Resolving the id each time through ContextCompat, with 0 meaning no drawable, avoids this. setBackgroundColor needs nothing, as it reaches setBackground with a new colour drawable.

I leave the enable semantics alone. True still hides the overlay and false still shows it, whichever background is in use, so a button with a custom drawable keeps a visible difference between its two states. Tying the drawable to enable through a selector state would be a separate feature, and nothing in this class asks for it yet.

One consequence is worth knowing. A drawable that carries its own padding, such as a nine-patch, imposes that padding on the inner layout, as it does for any Android view, and going back to a shape without padding does not undo it. I accept the platform behaviour here instead of saving and restoring padding by hand, which gets awkward with right-to-left layouts. The custom drawable is also not clipped to round corners, so its author has to supply the shape.

For existing callers the method signatures stay compatible. The confirmation fragment's binding holds a MaterialRoundButton called buttonStart, and that keeps compiling as before. What can change is the look of any layout that already sets src or android:background on this control, since those values begin to take effect. The layouts still have to be checked for leftovers that nobody noticed because they did nothing.

Tests should inflate the button and look at the background of the view with id constraintLayoutBackground. They should pin that src appears for both values of enable, that android:background appears when src is absent and loses when it is present, and that setBackground(null) restores the grey or blue shape. One more should set a resource id, clear it and set the same id again, and another should confirm that a button without any custom drawable still switches between the two shapes.

@@ -3,8 +3,9 @@
  * enable flag and a background drawable in fields. Every constructor runs init first to look up
  * the child views; the two constructors that take attributes then run initArgs, which reads the
  * text, src and enable attributes and pushes them to the children through update. setEnable
- * switches an overlay view and the inner layout's shape drawable, and click listeners are
- * registered on both this view and the inner layout.
+ * switches an overlay view and repaints the inner layout, which shows the custom drawable from
+ * src, android:background or setBackground when there is one, and the grey or blue shape when
+ * there is none. Click listeners are registered on both this view and the inner layout.
  */
 package com.evvitia.helper.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -32,13 +34,18 @@
     private TextView textViewTitle;
     private ConstraintLayout constraintLayout;
     private String text;
+    /**
+     * Custom drawable for the inner layout, or null to use the grey or blue shape. It must have no
+     * initializer: the View constructor may store android:background here through setBackground,
+     * and an initializer would run after that and discard it.
+     */
     private Drawable background;
     private boolean enable;
 
     public MaterialRoundButton(Context context) {
         super(context);
-        // Without attributes, update is never called, so the title and overlay keep whatever state
-        // the inflated layout declares until a setter runs.
+        // Without attributes, update is never called, so the title, the overlay and the inner
+        // background keep whatever state the inflated layout declares until a setter runs.
         init();
     }
 
@@ -57,6 +64,8 @@
     private void init() {
         // Inflating with this as the root attaches the layout to this control, so the id lookups
         // find its children; later setters use these fields, so init must run before initArgs.
+        // Only setBackground can run earlier, from the View constructor, and it then just stores
+        // the drawable.
         View view = inflate(getContext(), R.layout.view_material_round_button, this);
         enableView = view.findViewById(R.id.enableView);
         textViewTitle = view.findViewById(R.id.textViewTitle);
@@ -68,9 +77,14 @@
                 R.styleable.MaterialRoundButton,
                 defStyle, DEF_STYLE_RES);
         text = attributes.getString(R.styleable.MaterialRoundButton_text);
-        background = attributes.getDrawable(R.styleable.MaterialRoundButton_src);
-        // A missing enable attribute defaults to false, which makes setEnable show the overlay and
-        // apply the blue shape.
+        Drawable src = attributes.getDrawable(R.styleable.MaterialRoundButton_src);
+        // The field may already hold android:background from the View constructor, so it is only
+        // replaced when src is present; src wins if the layout declares both.
+        if (src != null) {
+            background = src;
+        }
+        // A missing enable attribute defaults to false, which makes setEnable show the overlay and,
+        // when there is no custom drawable, apply the blue shape.
         enable = attributes.getBoolean(R.styleable.MaterialRoundButton_enable, false);
         update();
         // Recycled only after update has used the values already copied into fields; the
@@ -95,16 +109,33 @@
         textViewTitle.setText(text);
     }
 
+    /**
+     * Returns the custom drawable, or null when none is set.
+     */
     @Override
     public Drawable getBackground() {
         return background;
     }
 
+    /**
+     * Shows the drawable on the inner layout in place of the grey or blue shape, whatever the
+     * value of enable. Passing null brings back the shape for the current value of enable.
+     */
     @Override
-    public void setBackground(Drawable background) {
-        // Only stores the drawable that getBackground returns; neither this view nor the inner
-        // layout is repainted by it.
+    public void setBackground(@Nullable Drawable background) {
+        if (this.background == background) {
+            return;
+        }
         this.background = background;
+        // Not passed to super: the inner layout is drawn over this view and would cover it.
+        updateInnerBackground();
+    }
+
+    @Override
+    public void setBackgroundResource(@DrawableRes int resid) {
+        // The base class skips an id equal to the last one it was given, and it never learns of
+        // drawables that setBackground keeps here, so the id is resolved on every call.
+        setBackground(resid == 0 ? null : ContextCompat.getDrawable(getContext(), resid));
     }
 
     public boolean isEnable() {
@@ -113,10 +144,25 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
-        // True hides the overlay and applies the grey shape, and false shows the overlay and
-        // applies the blue shape; a drawable is fetched on each call.
+        // True hides the overlay and false shows it, with or without a custom drawable.
         enableView.setVisibility(enable ? View.GONE : View.VISIBLE);
-        constraintLayout.setBackground(ContextCompat.getDrawable(getContext(), enable ? R.drawable.shape_round_button_grey : R.drawable.shape_round_button_blue));
+        updateInnerBackground();
+    }
+
+    /**
+     * Paints the inner layout with the custom drawable if there is one, otherwise with the grey
+     * shape when enable is true and the blue shape when it is false.
+     */
+    private void updateInnerBackground() {
+        if (constraintLayout == null) {
+            // Called from the View constructor, before init; update paints the stored drawable.
+            return;
+        }
+        Drawable drawable = background;
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), enable ? R.drawable.shape_round_button_grey : R.drawable.shape_round_button_blue);
+        }
+        constraintLayout.setBackground(drawable);
     }
 
     @Override
